Each time a new LBS response is accepted, the link cache replaces its list and starts again from the first address, even if that address failed moments ago. The client then spends its next attempt on a server it has just seen fail, while a working one waits further down. For a few minutes after a failure, an address should be tried only after the others in a newly accepted response. A successful connection should clear that mark at once. No address may be dropped, and failures while offline should not count.

When a response is accepted, updateLinks sets linkIndex to 0, clears cachedLinks and copies the parsed addresses in exactly the order they arrived. On the failure side, onLinkConnectFailed increments linkIndex when the network is available, and that is the only trace a failure leaves there. The cursor is therefore the whole memory of what went wrong, and the next update wipes it.

Take a response with addresses A, B and C. A fails when the elapsed clock reads 10000 ms, so linkIndex goes from 0 to 1 and B is next. At 60000 ms the same response arrives again. Under the present lines the list is A, B, C once more and the cursor is 0, so the next attempt goes to A, which failed fifty seconds earlier. A refresh that should help the client instead sends it back to the address it had moved away from.

The class already has a place for this knowledge. failedLinks is declared next to succeededLinks with the same pair of host and port as its element, but the failure branch puts nothing into it. A plain set would also be too weak, because it cannot say when a failure happened, and a server that was down once should not be held back for the life of the process. I turn it into a map from the pair to the time of the latest failure. The field is private, so its type is free to change.

The main choice is between skipping failed addresses and moving them back. Skipping looks natural, but it has a bad corner: if every address has failed recently, skipping leaves nothing to try, although a retry may well work by then. Reordering has no such corner. Each address in the response stays in the list, and only its turn changes, so the worst outcome of a wrong guess is that a healthy server is tried a little later.

I do the reordering when the list is replaced and not when a failure is reported. During a walk the cursor already moves past the failed entry, so nothing needs fixing there, and shuffling the list under a live cursor could make it skip or repeat an entry. At update time the cursor goes back to 0 anyway, which makes that the one safe moment to choose a new order. The ordered copy is built before the old list is cleared.

The order itself should respect the server as far as possible. Addresses without a remembered failure keep their response order and come first. Failed ones follow, with the oldest failure first, since that server has had the longest time to recover. One stable sort by last failure time does both, provided an address without a failure gets a value below any real clock reading. I use -1 for that, because the elapsed clock is never negative.

With the example above, the update at 60000 ms now gives B, C, A with the cursor at 0, so the next attempt goes to B. If B then fails at 70000 ms and the same response comes again soon after, the order is C, A, B: C has no failure, A failed at 10000 and B at 70000. The client rotates through the servers instead of returning to the same first one on every refresh.

The case where everything has failed deserves a look too. Say A, B and C fail at 10000, 12000 and 14000 ms, which leaves linkIndex at 3. When the response arrives again, sorting by failure time gives A, B, C, the same as today. The existing block that resets the TCP fail count when noLinksLeft is set sits ahead of my lines and still runs under the same condition, so recovery from an exhausted list keeps its present shape.

A failure should fade. I settle on five minutes, which is long enough to cover a few refreshes and short enough that a brief outage does not distort the server's preference for long. The value is a judgement, not something the code dictates, so it belongs in a named constant. Expired records are dropped at the start of each ordering, which also keeps the map from collecting addresses that are no longer handed out. At an age of exactly 300000 ms the record counts as expired, so in the first example A is back in front from 310000 ms on.

For the clock I prefer SystemClock.elapsedRealtime over AsyncHelper.now, which the success callback uses for its timestamp. I only need a duration, and the elapsed clock is in milliseconds, keeps counting during sleep and does not move when the user or the network changes the date. With a wall clock, a step backwards could hold an address at the end far longer than intended. The success timestamp has a different purpose and stays as it is.

A success has to outweigh an older failure. Both onLinkConnectSucceed and reportConnectSucceed receive a host and port and build the pair in the same way, so both drop the record. The second is not synchronized today. Since it now touches the map that updateLinks reads under the lock, it has to take the same lock. Its body only logs and works on these collections, so callers should notice nothing beyond a short wait when another thread is inside the cache.

Failures while offline must not be recorded, because they say nothing about the server. The existing moveToNextServer check already makes that distinction for the cursor, so I write the record inside the same branch. A failure that moves the cursor is then exactly a failure that is remembered. Reports for an address other than the one under the cursor keep going to the other branch and leave no mark.

The constructor applies the saved response before it subscribes. At that point the map exists, because field initializers run before the constructor body, and it is empty, so the order after a start is the response order as now. I do not save failures across restarts, since an elapsed clock reading means nothing after a reboot and the benefit would be small. QuicNextLinkCache and WebSocketNextLinkCache extend this class, and because the map is an instance field, trouble on one protocol does not push addresses back on the other. No signature they depend on changes.

A test should pin down the order after a failure and a repeated response, B, C, A in the example, and the unchanged A, B, C when all three have failed in turn. It should also check that a success through either method restores the response order, that an offline failure has no effect, and that the order returns at the five minute mark but not just before it. Comparing the size of the list before and after guards the promise that no address is lost. Controlling the elapsed clock probably calls for an Android test environment that can shadow it.

@@ -9,6 +9,7 @@
  */
 package com.netease.nimlib.push.linkcache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,8 +28,13 @@
 import com.netease.nimlib.push.net.lbs.LbsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,7 +71,21 @@
      */
     private final Set<Pair<String, Integer>> succeededLinks = new HashSet<>();
 
-    private final Set<Pair<String, Integer>> failedLinks = new HashSet<>();
+    /**
+     * How long a failed link is kept behind the others when a new list is taken over.
+     */
+    private static final long FAILED_LINK_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Sorts before every real failure time, because elapsedRealtime is never negative.
+     */
+    private static final long NEVER_FAILED = -1L;
+
+    /**
+     * Link to the elapsedRealtime of its latest failure. Filled by onLinkConnectFailed, cleared per
+     * link by a success, and outlives updateLinks so that a new list can be ordered by it.
+     */
+    private final Map<Pair<String, Integer>, Long> failedLinks = new HashMap<>();
 
     protected NextLinkCache() {
         // The saved response is applied before subscribing, so a list is available right after
@@ -173,12 +193,15 @@
                 PushManager.getInstance().resetTcpLinkFailCount();
                 Logger2.d(tag, String.format("onGetLbsResponse to resetTcpLinkFailCount: %s", noLinksLeft));
             }
-            // Every accepted update restarts from the first entry and forgets the last successful
-            // link.
+            // The cursor is about to rewind, so links that failed recently move to the end;
+            // otherwise the next attempt could go straight back to a link that has just failed.
+            List<ServerAddress> orderedLinks = orderByRecentFailure(linkAddresses);
+            // Every accepted update restarts from the first entry of the ordered list and forgets
+            // the last successful link, but keeps the remembered failures.
             noLinksLeft = false;
             linkIndex = 0;
             cachedLinks.clear();
-            cachedLinks.addAll(linkAddresses);
+            cachedLinks.addAll(orderedLinks);
             lastConnectedLink = new Pair<>(null, 0L);
         } catch (Throwable e) {
             Logger2.e(tag, "onGetLbsResponse:" + lbsResponse, e);
@@ -188,12 +211,57 @@
     }
 
     /**
+     * Puts links that failed recently behind the others. Links without a remembered failure keep
+     * the order of the response; the failed ones follow, the oldest failure first. Nothing is
+     * dropped, so a list whose links have all failed can still be walked from start to end.
+     */
+    private List<ServerAddress> orderByRecentFailure(List<ServerAddress> links) {
+        forgetExpiredFailures();
+
+        List<ServerAddress> ordered = new ArrayList<>(links);
+        if (failedLinks.isEmpty()) {
+            return ordered;
+        }
+
+        // Collections.sort is stable, so links with equal times stay in response order.
+        Collections.sort(ordered, new Comparator<ServerAddress>() {
+            @Override
+            public int compare(ServerAddress left, ServerAddress right) {
+                return Long.compare(lastFailureTime(left), lastFailureTime(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Time of the latest remembered failure of the link, or NEVER_FAILED.
+     */
+    private long lastFailureTime(ServerAddress link) {
+        Long failedAt = failedLinks.get(newLinkPair(link.host, link.port));
+        return failedAt == null ? NEVER_FAILED : failedAt;
+    }
+
+    /**
+     * Drops failures whose cooldown is over, so those links regain their place in the response.
+     */
+    private void forgetExpiredFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> failureTimes = failedLinks.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() >= FAILED_LINK_COOLDOWN_MS) {
+                failureTimes.remove();
+            }
+        }
+    }
+
+    /**
      * 记录连接成功的链接
      */
-    public void reportConnectSucceed(String ip, int port) {
+    public synchronized void reportConnectSucceed(String ip, int port) {
         Logger2.d(tag, String.format("reportConnectSucceed: %s %s", ip, port));
         Pair<String, Integer> succeededLink = newLinkPair(ip, port);
         succeededLinks.add(succeededLink);
+        failedLinks.remove(succeededLink);
     }
 
     /**
@@ -203,6 +271,8 @@
     public synchronized void onLinkConnectSucceed(String ip, int port) {
         Logger2.d(tag, String.format("onLinkNextConnectSucceed: %s %s", ip, port));
         Pair<String, Integer> succeededLink = newLinkPair(ip, port);
+        // A link that connects is healthy again, whatever happened to it before.
+        failedLinks.remove(succeededLink);
         long now = AsyncHelper.now();
         // The first success time of a link is kept: successes on A at 1000 and at 5000 leave (A,
         // 1000), while a later success on B replaces it with (B, now).
@@ -233,6 +303,8 @@
             // available; failures while offline leave the same entry for the next attempt.
             boolean moveToNextServer = NetworkState.isAvailable(ClientConfig.getContext());
             if (moveToNextServer) {
+                // Remembered beyond the cursor, which the next update rewinds.
+                failedLinks.put(newLinkPair(linkAddress.host, linkAddress.port), SystemClock.elapsedRealtime());
                 linkIndex++;
                 Logger2.d(tag, "onLinkNextConnectFailed: linkIndex " + linkIndex);
             }
